Scrolling the list detail screen does more work than it needs to. The scroll handler runs on every scroll step and again after every layout pass of the page, and layout passes happen often while the item pictures load. Each run re-places the blurred cover, recomputes and reapplies its alpha, and the layout listener also prints the scroll position to standard output. The blurred cover should look and behave exactly as it does now, including after new data arrives, but repeated calls with nothing changed should cost next to nothing and should print nothing.

onScroll is the busiest method in this screen. MyScrollView calls it for every scroll position, and the global layout listener on parent_layout calls it again after every layout pass so that fuzzy_cover gets back the offset that a layout pass wipes out. The content list fills with inflated cells whose pictures load asynchronously, so layout passes keep coming long after the page is shown, and so do these calls.

Each call reads both heights, then calls fuzzy_cover.layout() unconditionally. It then reads scrollView.getScrollY() four times, sets fuzzy_cover VISIBLE, computes the proportion with a division and Math.ceil, and calls setAlpha. On top of that, the layout listener runs System.out.println(scrollView.getScrollY()) on every layout pass. That means converting the value into a string and writing it to a synchronized stream on the UI thread, for output nobody reads.

The alpha part depends only on three things: the current scroll position and the heights of header_relat and bd_cover. After a layout pass caused by a picture arriving, all three are usually unchanged, so recomputing and reapplying the alpha gives exactly the value already in place. I remember the position and both heights from the last full computation in three fields. When a call sees the same three values again, it returns once the offset is settled. The heights start at -1, which getHeight() never returns, so the first call always computes.

The offset part cannot be skipped the same way. A layout pass resets fuzzy_cover's frame without changing the scroll position, and restoring it is the whole reason the listener exists. So instead of remembering the last offset, I compare against the view itself. If fuzzy_cover.getTop() already equals minus the capped offset and its left edge is 0, the frame is already what layout() would produce, and the call is skipped. Otherwise layout() runs exactly as before. This keeps the restore after a layout pass working, which a simple "offset unchanged" check would break.

I also read scrollView.getScrollY() once into a local and use it for the range test, the proportion and the half-header cutoff. The four reads happen in the same call on the UI thread, so one read gives the same value as four. I keep using the scrollY parameter for the offset and the scroll view's own position for the alpha, as the current lines do, because changing which value drives which part is not this task.

One thing has to change elsewhere. When a detail reply arrives, lvHandler loads the cover into fuzzy_cover and sets it GONE. Today the next onScroll makes it VISIBLE again if the position is inside the range. With the cache, a reply that arrives while the position and heights are unchanged would leave the cover GONE, because the call would return early. So right after that GONE, the handler sets the remembered image height to -1. The next call then recomputes and sets VISIBLE exactly as it does today. No other code in this class touches fuzzy_cover's visibility or alpha, so that is the only invalidation point. The retry button only reloads data, which ends up in the same handler.

The println goes away entirely. It is debug output in the hottest callback on the screen, and nothing depends on it.

Take the example in the comment: header 100, cover 400, scroll at 150. The first call lays the cover out at top -150 and sets the alpha to ceil(255 * 0.8) = 204, same as now. Then a picture arrives and triggers a layout pass that moves fuzzy_cover back to top 0. Today that pass prints 150, calls layout() and recomputes 204. With the change, nothing is printed. getTop() is 0, not -150, so layout() runs and the offset is restored. The three values match the cache, so the method returns with the alpha still at 204.

A second case: the same layout pass happens while the scroll is at 0. The offset is 0 and getTop() is already 0, so layout() is skipped. The cache matches, so the method returns at once. Before the change, that call did all of the work again plus the console write, for an identical result. A real scroll step to 151 misses the cache and recomputes the alpha exactly as before, using 100 / 249 doubled and clamped. If bd_cover's height changes because its picture finished loading, the height comparison misses the cache and the range and alpha follow the new height.

A test should pin down three things. The alpha and offset for a given position and pair of heights must match today's values, including at 0 and below half the header height. A layout pass at an unchanged position must still leave fuzzy_cover at its offset. And after a detail reply arrives at an unchanged position inside the range, fuzzy_cover must end up VISIBLE again.

@@ -100,6 +100,15 @@
 	 * the backdrop whose white fades in behind the moving image.
 	 */
 	private RelativeLayout parent_layout, full_layout;
+
+	/**
+	 * Scroll position and heights used by the last alpha update of fuzzy_cover. onScroll runs
+	 * after every layout pass, and when these are unchanged the alpha is already right. Heights of
+	 * -1 never match, so they force the next onScroll to recompute.
+	 */
+	private int lastCoverScrollY = -1;
+	private float lastCoverHeaderHeight = -1;
+	private float lastCoverImgHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +240,9 @@
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						// Runs on every layout pass, so it only calls onScroll and writes no
+						// output.
 						onScroll(scrollView.getScrollY());
-						System.out.println(scrollView.getScrollY());
 					}
 				});
 
@@ -293,19 +303,35 @@
 		// = 0.4, doubled to 0.8, so alpha is ceil(255 * 0.8) = 204.
 		float header_height = header_relat.getHeight();
 		float img_height = bd_cover.getHeight();
+		// Read once; every use below sees the same position.
+		int currentY = scrollView.getScrollY();
 
 		// Capped at img_height - header_height, so in the example the cover stops moving past 300.
 		int mBuyLayout2ParentTop = Math.min(scrollY,
 				(int) (img_height - header_height));
-		fuzzy_cover.layout(0, -mBuyLayout2ParentTop, fuzzy_cover.getWidth(),
-				-mBuyLayout2ParentTop + fuzzy_cover.getHeight());
+		// layout() is only needed when the cover is not already at the offset, as after a scroll
+		// change or after a layout pass has put it back at its laid-out position.
+		if (fuzzy_cover.getTop() != -mBuyLayout2ParentTop
+				|| fuzzy_cover.getLeft() != 0) {
+			fuzzy_cover.layout(0, -mBuyLayout2ParentTop, fuzzy_cover.getWidth(),
+					-mBuyLayout2ParentTop + fuzzy_cover.getHeight());
+		}
+
+		// The alpha depends only on the scroll position and the two heights. Calls from layout
+		// passes usually bring the same values, and then the alpha already in place is kept.
+		if (currentY == lastCoverScrollY
+				&& header_height == lastCoverHeaderHeight
+				&& img_height == lastCoverImgHeight) {
+			return;
+		}
+		lastCoverScrollY = currentY;
+		lastCoverHeaderHeight = header_height;
+		lastCoverImgHeight = img_height;
 
 		// Outside this range the alpha set by the last in-range call remains.
-		if (scrollView.getScrollY() >= 0
-				&& scrollView.getScrollY() < img_height - header_height) {
+		if (currentY >= 0 && currentY < img_height - header_height) {
 			fuzzy_cover.setVisibility(View.VISIBLE);
-			float proportion = header_height / (img_height - scrollView
-					.getScrollY());
+			float proportion = header_height / (img_height - currentY);
 
 			// 按滚动距离计算模糊封面的透明度
 			proportion = proportion * 2;
@@ -315,7 +341,7 @@
 				proportion = 1;
 			}
 			// Below half the header height (50 in the example) the cover stays fully transparent.
-			if (scrollView.getScrollY() < header_height / 2) {
+			if (currentY < header_height / 2) {
 				proportion = 0;
 			}
 			int alpha = (int) Math.ceil(255 * proportion);
@@ -649,6 +675,9 @@
 					// The blurred cover is loaded now but kept GONE; onScroll makes it visible
 					// once the page is scrolled within the cover's range.
 					fuzzy_cover.setVisibility(View.GONE);
+					// The next onScroll must undo this GONE even at an unchanged position, so the
+					// remembered scroll state is dropped.
+					lastCoverImgHeight = -1;
 
 					// Any existing cells are removed before the cells are rebuilt from lvData.
 					if (lv.getChildCount() > 0) {
